The CarrierConfigs tests only try two masks on the defaulting constructor: 5 with every config given, and 7 with every config null. Nothing shows that each bit controls exactly one carrier slot. Mask 2 on its own, mask 0, and mixed masks such as 3 or 6 are never run. The tests also never show that setting a slot's bit lets a null config through in that slot. I want the tests to cover every mask value, bit by bit, so that a swapped or shared bit fails a test instead of slipping through.

The defaulting constructor of CarrierConfigs takes three configs, an int mask and a trailing null. The existing test explains what the mask means. Bit 1 replaces the mobile config with a default, bit 2 replaces telecom, and bit 4 replaces unicom. A clear bit keeps the object that was passed in. The test checks this with one mask, 1 | 4 = 5. In that case mobile ends up with interval 3300000 and enabled true, unicom ends up with interval 40000, and telecom is the same object as the given config. Later, mask 7 with three nulls gives a telecom config with interval 3300000. So mask 2 is only ever checked while it is clear, and it is only seen to act when all three bits are set together.

That leaves a real gap. Suppose the unicom default were wired to bit 1, or the mobile and unicom bits were swapped. Mask 5 would still give a default mobile and a default unicom, and mask 7 would still default everything. Both existing cases would pass. Masks 0, 2, 3 and 6 never run, so no test shows that each bit acts on one slot and leaves the other two alone.

The smallest complete check is to run every mask from 0 to 7 against the same given config and check each slot on its own. There are only eight values, so a loop covers all of them cheaply. Nothing has to be sampled and hoped representative. For each slot there are two outcomes. If the bit is set, the slot must hold an object that is not the given one, and its interval must be that carrier's default. If the bit is clear, the slot must be the given object itself, which assertSame checks. The given config uses interval 1L and enabled false, so neither can be confused with a default.

I move the three default intervals into named constants beside NAME: 3300000L for mobile and for telecom, 40000L for unicom. The existing test then asserts against the same values as the new loop, and the numbers are no longer repeated as bare literals. The telecom value comes from the mask 7 assertion already in the file. I keep it as its own constant even though it equals the mobile one, so each carrier reads as its own default. The existing comments still quote the numbers, and they remain true.

A small private helper takes a label, the mask, the bit, the given config, the actual config and the expected default interval. It decides between assertNotSame with an interval check and assertSame. The message is the slot label plus the mask, such as "telecom mask 3", so a failure inside the loop says which slot and which mask broke. Without that, a loop failure would give only the two values and no way to tell which case failed. The helper sits next to the new test, because only this test needs it.

For the mobile slot I also check the enabled flag. The existing test shows that the mobile default is enabled, and the given config is disabled. When bit 1 is set, enabled must be true, and when it is clear it must stay false. I check enabled only for mobile, because nothing in the file says what telecom or unicom default to for enabled. Asserting it there would be a guess.

Two examples show what changes. With mask 2 today, no test exists. Under the new loop, mask 2 must give mobile as the given object with enabled false, telecom as a new object with interval 3300000, and unicom as the given object. With mask 6 the loop requires mobile to stay given, telecom to become a default with interval 3300000, and unicom to become a default with interval 40000. A swap of bits 1 and 2 would make mask 2 default the mobile slot. The helper would then report "mobile mask 2", because the slot is not the given object.

The second gap is in the null tests. The three-argument constructor rejects a null telecom config, with a message that names chinaTelecomConfig. The mask 7 case shows that three nulls are accepted when every bit is set. Nothing shows the mixed case, where one slot is null and only that slot's bit is set. That case shows the mask alone decides whether a null is refused or defaulted. I add it to the rejection test as a contrast: mask 2 with a null telecom and the given object elsewhere. Telecom must come back with the default interval, and mobile and unicom must stay the given object. This sits beside the rejection it contrasts with. A reader then sees both sides: no mask means a null is rejected, and a set bit means a null is filled in.

I decide not to assert anything new about updateFrom. The existing comment only establishes that it takes the other instance's telecom object. Claiming the same for mobile and unicom would be an inference, not something the file already shows. I also leave out masks above 7 and negative masks. No existing line says how extra bits are treated, so such a check would pin down behaviour nobody has stated.

The loop creates a fresh CarrierConfigs for every mask, and the given config is never changed by any assertion. The eight runs are therefore independent of each other. This test also touches none of the static encrypt flags that the AnalyticsConfig builds write, so test order does not affect it.

The header comment at the top of the file lists what the tests cover. I change its CarrierConfigs entry to mention each bit of the default mask, so the summary stays true. The existing checks in the mask 5 test keep their meaning: only the literals become constants. No assertion is dropped or loosened, and no call outside CarrierConfig and CarrierConfigs is added.

@@ -1,6 +1,7 @@
 /*
  * Small standalone tests of helper classes: reflective access to a private field, the
- * ArgumentValue factory's choice of subclass, CarrierConfigs defaults and null checks, and the
+ * ArgumentValue factory's choice of subclass, CarrierConfigs defaults for each bit of the default
+ * mask and null checks, and the
  * threads coroutine dispatchers run on. Further tests cover DelegateWrapper, the AnalyticsConfig
  * builder and the empty PackagePartProvider. The AnalyticsConfig builds write static encrypt
  * flags, and each later build overwrites them.
@@ -54,6 +55,13 @@
      * Shared name object. The factory keeps the very instance it is given, as assertSame checks.
      */
     private static final ArgumentName NAME = new ArgumentName("arg");
+
+    /**
+     * Default intervals the CarrierConfigs mask constructor fills in for each carrier slot.
+     */
+    private static final long MOBILE_DEFAULT_INTERVAL = 3300000L;
+    private static final long TELECOM_DEFAULT_INTERVAL = 3300000L;
+    private static final long UNICOM_DEFAULT_INTERVAL = 40000L;
 
     @Test
     public void accessibleReflectorOpensPrivateField() throws Exception {
@@ -88,17 +96,53 @@
         // with mobile enabled at interval 3300000 and unicom at interval 40000. Bit 2 is clear, so
         // the telecom slot keeps the given object.
         CarrierConfigs configs = new CarrierConfigs(given, given, given, 1 | 4, null);
-        assertEquals(3300000L, configs.getMobileConfig().interval);
+        assertEquals(MOBILE_DEFAULT_INTERVAL, configs.getMobileConfig().interval);
         assertTrue(configs.getMobileConfig().enabled);
         assertSame(given, configs.getTelecomConfig());
-        assertEquals(40000L, configs.getUnicomConfig().interval);
+        assertEquals(UNICOM_DEFAULT_INTERVAL, configs.getUnicomConfig().interval);
 
         // With every config null and mask 7, all three slots get defaults. updateFrom then takes
         // other's telecom object itself, which is why assertSame holds.
         CarrierConfigs other = new CarrierConfigs(null, null, null, 7, null);
         configs.updateFrom(other);
         assertSame(other.getTelecomConfig(), configs.getTelecomConfig());
-        assertEquals(3300000L, configs.getTelecomConfig().interval);
+        assertEquals(TELECOM_DEFAULT_INTERVAL, configs.getTelecomConfig().interval);
+    }
+
+    @Test
+    public void carrierConfigsEachMaskBitDefaultsOnlyItsSlot() {
+        // The given config has interval 1 and is disabled, so it cannot pass for a default.
+        CarrierConfig given = new CarrierConfig(false, 1L);
+        // Every mask from 0 to 7: bit 1 is mobile, bit 2 is telecom and bit 4 is unicom. A set bit
+        // replaces only its own slot with that carrier's default, and a clear bit keeps the given
+        // object.
+        for (int mask = 0; mask < 8; mask++) {
+            CarrierConfigs configs = new CarrierConfigs(given, given, given, mask, null);
+            assertSlot("mobile", mask, 1, given, configs.getMobileConfig(), MOBILE_DEFAULT_INTERVAL);
+            assertSlot("telecom", mask, 2, given, configs.getTelecomConfig(), TELECOM_DEFAULT_INTERVAL);
+            assertSlot("unicom", mask, 4, given, configs.getUnicomConfig(), UNICOM_DEFAULT_INTERVAL);
+            // The mobile default is enabled, while the given config is not.
+            if ((mask & 1) != 0) {
+                assertTrue("mobile mask " + mask, configs.getMobileConfig().enabled);
+            } else {
+                assertFalse("mobile mask " + mask, configs.getMobileConfig().enabled);
+            }
+        }
+    }
+
+    /**
+     * Checks one slot: with its bit set it holds a new default with the expected interval,
+     * otherwise it is the given object itself.
+     */
+    private static void assertSlot(String label, int mask, int bit, CarrierConfig given,
+                                   CarrierConfig actual, long defaultInterval) {
+        String message = label + " mask " + mask;
+        if ((mask & bit) != 0) {
+            assertNotSame(message, given, actual);
+            assertEquals(message, defaultInterval, actual.interval);
+        } else {
+            assertSame(message, given, actual);
+        }
     }
 
     @Test
@@ -118,6 +162,12 @@
         } catch (NullPointerException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("newConfig"));
         }
+        // With the telecom bit set in the mask, a null telecom config is not rejected but replaced
+        // by the default, while the other slots keep the given object.
+        CarrierConfigs masked = new CarrierConfigs(given, null, given, 2, null);
+        assertSame(given, masked.getMobileConfig());
+        assertEquals(TELECOM_DEFAULT_INTERVAL, masked.getTelecomConfig().interval);
+        assertSame(given, masked.getUnicomConfig());
     }
 
     @Test
